The photo helper in the repair report tests always answers the image picker with exactly two photos. Every report and order is therefore checked only with two pictures. A report with a single photo is never exercised, so a screen or upload path that assumes a fixed count would go unnoticed. Tests should be able to pick how many photos the user chooses, and a one-photo warranty report should be covered.

Today `photos(Activity)` waits until the `rvImg` grid holds only its add cell and clicks that cell. It then builds `ImageItem`s from a fixed array, `{"p1.png", "p2.png"}`, writes a real 40×30 PNG for each into the cache directory, and delivers them as the picker's result. Every caller gets two photos. The assertions that follow depend on that number: the confirm screen waits for `pics.getChildCount() == 2`, and the stored `re_pictures` or `pictures` string must split into 2 entries. Both the screen and the stored string could be built on a hidden assumption of two, and nothing here would show it.

My plan is to give the helper a photo count. `photos(Activity, int n)` writes `p1.png` through `pn.png` and delivers them all as the picker's result. `photos(Activity)` stays as it is and delegates with 2. The existing tests then keep the same file names, paths and result as before. I considered a varargs list of file names instead. It adds nothing, because the names are only cache file names, and a bare count reads more clearly at the call site. I also considered editing the existing warranty test to use one photo. That would drop the two-photo coverage, so I am adding a separate case instead.

The new case follows the warranty flow on its own truck, 鲁R00007. That plate is unique because the trucks list is tapped by plate text. The case fills the form, answers the picker with `photos(edit, 1)`, sends the form and takes the first recommended shop. On `CallInfoAcctivity` it waits for the grid to hold exactly one child. It then confirms, follows `SuccessActivity`, reads the newest pending report through `reports(1)` and `index/onerepair_details`, and checks that `re_pictures` splits into exactly 1 entry. The shop-name and text checks that the first test already pins down are not repeated here. This case is only about the count.

Here are examples with their values. With the present lines, any call produces `p1.png` and `p2.png` and a stored string such as "uploads/x.png,uploads/y.png", which splits into 2. With `photos(edit, 1)`, only `p1.png` is written and delivered. A correct app then stores a single path with no comma, so `split(",")` gives length 1, and the confirm grid shows one child. `photos(edit)` still means n = 2 and yields exactly the old list, so the three existing callers see no difference.

For edge cases, n = 0 would deliver an empty selection. That is not the same as not picking at all, and no test needs it, so I leave it unexercised. The helper's Javadoc and the comment about "two real" files become false for the general version. I reword them to describe n files and keep a short comment on the delegating overload saying it picks two.

@@ -93,15 +93,20 @@
 
     /** Opens the picker from the photo grid's add cell and answers it with two small photos. */
     static void photos(Activity a) throws Exception {
+        photos(a, 2);
+    }
+
+    /** Opens the picker from the photo grid's add cell and answers it with n small photos, p1.png to pn.png. */
+    static void photos(Activity a, int n) throws Exception {
         RecyclerView grid = a.findViewById(R.id.rvImg);
         // Before any photo is added, the grid holds just the add cell, so child 0 is the cell that
         // opens the picker.
         await(() -> grid.getChildCount() == 1);
         grid.getChildAt(0).performClick();
         ArrayList<ImageItem> items = new ArrayList<>();
-        for (String name : new String[]{"p1.png", "p2.png"}) {
-            File f = new File(a.getCacheDir(), name);
-            // Two real 40×30 PNG files are written to the cache directory, so the screen gets
+        for (int k = 1; k <= n; k++) {
+            File f = new File(a.getCacheDir(), "p" + k + ".png");
+            // n real 40×30 PNG files are written to the cache directory, so the screen gets
             // readable files at the paths it is handed.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
             ImageItem item = new ImageItem();
@@ -214,6 +219,32 @@
         // The stored pictures are a comma-separated string, so splitting gives one entry per
         // uploaded photo.
         assertEquals(2, report.getString("re_pictures").split(",").length);
+    }
+
+    /** Job 1 with a single photo: the confirm screen and the stored report carry just that one. */
+    @Test
+    public void warrantyReportWithOnePhoto() throws Exception {
+        String uid = newUser();
+        truck(uid, "鲁R00007", true);
+        click(detail("鲁R00007"), R.id.btRepair);
+        EditRepairActivity edit = follow(EditRepairActivity.class);
+        text(edit, "北京市东城区");
+        ((EditText) edit.findViewById(R.id.etDes)).setText("刹车失灵");
+        photos(edit, 1);
+        click(edit, R.id.btRepair);
+        await(edit::isFinishing);
+        firstShop(follow(RecommandShopAcitivity.class));
+        CallInfoAcctivity info = follow(CallInfoAcctivity.class);
+        RecyclerView pics = info.findViewById(R.id.rvImg);
+        // Only the one photo picked in the form arrives on the confirm screen.
+        await(() -> pics.getChildCount() == 1);
+        click(info, R.id.btRepair);
+        await(info::isFinishing);
+        follow(SuccessActivity.class);
+        int id = reports(1).getJSONArray("list").getJSONObject(0).getIntValue("re_id");
+        JSONObject report = call("index/onerepair_details", "uid", uid, "re_id", id).getJSONObject("result").getJSONObject("info");
+        // A single stored path, with no comma, splits into exactly one entry.
+        assertEquals(1, report.getString("re_pictures").split(",").length);
     }
 
     /** Job 2: truck detail, shops (the truck changed), the form at the current location, the orders list. */
